Filling in schemas for label block fields replaces a full schema the form has already cached for the same field and table with a minimal one. Later lookups then lose whatever the full schema held. A schema that is already cached should stay, and labels without one should still get a minimal schema.

putSchemaForLabel goes through every block field, picks those of type "label", builds the key as field + "_" + table_id and makes a fresh Schema for it. Its own comment says that it overwrites any schema already under that key, including one put by putSchema. That is the fault: putSchema merges a ready map, while this method only makes minimal schemas, so the poorer object wins whenever the label pass comes second, which is probably the usual order.

Take table "t1" and a label field "f2", with a ready schema cached under "f2_t1". Today the label pass puts a new object there, and getSchema("t1", "f2") returns that one; anything the ready schema carried beyond the minimal values is gone. With the check in place the ready schema remains and the same lookup returns it. For a label "f3" with nothing under "f3_t1", both the present and the new behaviour make the minimal schema. This matters because the workflow detail screens set a field's schema straight from getSchema.

I could ask callers to run the label pass before putSchema, but that leaves a hidden ordering rule, and the cache can settle it itself. Copying missing values from one schema into the other would need a rule for which side wins on each property, and nothing here calls for that. Filling only the gaps is enough. I test for a null value rather than for the key's presence, so a key that maps to null still gets a label schema, as it does now. The field and key have to be worked out before the condition, which is harmless for fields of other types.

One visible consequence is that a cached schema whose type is not "label" now keeps that type after the pass; I still have to check that no screen relies on the replacement. A test should pin down that the same ready instance comes back after the label pass, that an uncached label gets a schema, and that a field of another type gets none. The comments that describe the overwriting have to change too.

@@ -1,7 +1,8 @@
 /*
  * Gathers one form's cached pieces: enterprise and app ids, info blocks, slaves, attach settings,
  * and schemas keyed fieldId + "_" + tableId. Schemas arrive through putSchema, which merges a
- * ready map, and through putSchemaForLabel, which makes minimal schemas for label block fields.
+ * ready map, and through putSchemaForLabel, which makes minimal schemas for those label block
+ * fields that have no schema yet.
  * getSchema reads one schema, and getTableSchema gathers all the schemas of one table. The list
  * setters ignore input that CollectionUtil judges empty, so the current list stays in place.
  */
@@ -104,15 +105,16 @@
 
     /**
      * Key order here is field + "_" + table_id, the same as getSchema(tableId, fieldId) reads.
+     * A schema already under the same key stays, including one put by putSchema; e.g. a label "f2"
+     * of table "t1" gets a minimal schema only while "f2_t1" has none.
      */
     public void putSchemaForLabel(List<InfoBlock> list, String table_id) {
-        // Overwrites any schema already under the same key, including one put by putSchema.
         for (int i = 0; i < list.size(); i++) {
             for (int j = 0; j < list.get(i).getBlockFields().size(); j++) {
-                if ("label".equals(list.get(i).getBlockFields().get(j).getType())) {
-                    InfoBlockField field = list.get(i).getBlockFields().get(j);
-                    String key = field.getField() + "_" + table_id;
-
+                InfoBlockField field = list.get(i).getBlockFields().get(j);
+                String key = field.getField() + "_" + table_id;
+                // The schema made here is minimal, so it must not replace a fuller one.
+                if ("label".equals(field.getType()) && formSchemas.get(key) == null) {
                     Schema schema = new Schema();
                     schema.setBelongs(table_id);
                     schema.setId(field.getField());
